ManagingEvent records which participants of an event may be deleted, but the only thing it does with that knowledge is flag each participant when building the editor items. Removing or adding a participant means assembling a new snapshot by hand. Nothing stops a participant the event marks as undeletable from being dropped, a participant from being listed twice, or the two participant lists from drifting apart. The snapshot should offer a way to ask whether a participant may be removed, and to add or remove a participant while keeping both lists consistent. Invalid requests should be refused.

ManagingEvent is the snapshot the event editor starts from. It holds the event id, name, category, an optional emoji, the full participant list, the subset of participants that may be deleted, and the currencies. The view model reads it from the saved state under "EventContent" and turns it into editor items through buildParticipantItems. Each item pairs a participant with a flag that says whether deletableParticipants contains an equal participant. That flag is the only place where the deletable list is consulted. The rule "only these participants may go" is expressed as data, but the type does not enforce it.

Today, anything that wants an event with one participant fewer, or one more, has to call the seven-argument constructor itself. Nothing in that path checks the rule. A caller can drop a participant that is not in deletableParticipants, because the constructor only checks that the id, name, category, participants and currencyList are non-null. A caller can also remove someone from participants while leaving them in deletableParticipants, or append a participant that is already there. buildParticipantItems hides part of the damage. It walks participants only, so a stale entry left behind in the deletable list never shows up, while a duplicate participant shows up twice. The snapshot is the natural owner of this invariant, since it is the one value that carries both lists together.

The first piece is a query, isDeletable(Participant). It answers exactly the question buildParticipantItems already asks inline: does deletableParticipants contain an equal participant. Then buildParticipantItems calls it instead of repeating the contains expression. The behaviour of buildParticipantItems does not change. Order still follows participants, and each flag is still the result of a contains lookup over the whole deletable list, so the comment about scanning that list stays true. I only extend the doc comment to point at the new method. The editor can use the same query later, for example to decide whether to offer a delete action, without knowing how deletability is stored.

The second piece is withoutParticipant(Participant). It returns a new snapshot with the participant removed from both participants and deletableParticipants, and shares id, name, category, emoji and currencies with the current event. It refuses two cases with an IllegalArgumentException. One is a participant that is not part of the event at all. The other is a participant that is part of it but not deletable. I check membership first so the two failures produce different messages. "Is not part of the event" and "may not be deleted" point at different mistakes in the caller.

The third piece is withParticipant(Participant, boolean deletable). The code itself suggests a simpler variant that always marks a newly added participant as deletable. That is probably the usual case for someone added in the editor, but it is an assumption about the rest of the program I would rather not bake in here. Taking the flag as an argument keeps the decision with the caller. The method rejects a participant that is already in participants, so the list never holds the same person twice. Otherwise it appends the participant after the existing ones, which keeps the order buildParticipantItems presents stable. If the flag is set, it also appends the participant to the deletable list.

One edge case needs care in withParticipant. The deletable list might already contain an entry equal to the incoming participant even though participants does not, for example in a snapshot that was assembled inconsistently before this change. If the new participant is added as not deletable and that stale entry survives, isDeletable would still return true for them. So the new deletable list is always built by first filtering out entries equal to the participant, and the participant is appended only when deletable is true. That way the flag the caller passes is the flag the snapshot ends up with, whatever the old list held.

Both mutating methods need to copy a list while leaving out every element equal to a given participant. A small private static helper, listWithout, does that. It returns an ArrayList because the constructor takes deletableParticipants as an ArrayList. Returning that type lets the helper's result go straight into the constructor without a cast. I use it for both lists in withoutParticipant. Removing every equal element rather than just the first means an event that already lists someone twice comes out clean after a single removal. Equality goes through Intrinsics.areEqual, the same comparison equals already uses for the fields, so it means the same thing as the contains calls elsewhere.

I keep the new methods non-mutating. The fields are public final and the lists are handed in from outside, so modifying them in place would surprise whoever still holds the old snapshot. It would also break the value-like contract the class comment describes: two snapshots that compared equal a moment ago would silently stop doing so. Returning fresh snapshots keeps equals and hashCode meaningful. The results are built through the ordinary constructor with ordinary ArrayLists, so they travel through a Parcel exactly like any other instance. I do not touch the fields, the parcel writing, or the order in which ManageEventCreator reads things back.

A concrete example shows the difference. Take participants [A, B] with deletable [B]. Today buildParticipantItems gives [(A, false), (B, true)], and the snapshot offers no way to drop B. A caller can just as easily drop A by calling the constructor with [B] and [B], and nothing objects. With the new lines, withoutParticipant(B) returns an event with participants [A] and deletable [], and its items are [(A, false)]. withoutParticipant(A) throws IllegalArgumentException saying A may not be deleted. withoutParticipant(C) throws saying C is not part of the event.

A second example covers adding. From the same starting point, withParticipant(C, true) gives participants [A, B, C] and deletable [B, C], with items [(A, false), (B, true), (C, true)]. withParticipant(C, false) gives participants [A, B, C] and deletable [B], so C appears with false. withParticipant(A, true) throws because A is already present. Now take a snapshot with participants [A] and a stray deletable entry [C]. withParticipant(C, false) produces participants [A, C] and deletable [], so isDeletable(C) is false as requested.

None of this changes what current callers get. The constructor signature is unchanged. The view model's calls to buildParticipantItems, eventName, categoryEmoji, eventCategory and currencyList return the same values as before. The creator still builds instances through the same constructor. The new methods are additions that nothing has to call yet, and the header comment gains a sentence describing them so the class summary matches what the class now does.

Null handling follows the style of the rest of the class. Each new public method starts with Intrinsics.checkNotNullParameter on the participant, as the constructor does for its non-null arguments. The boolean flag needs no check. The messages name the participant through string concatenation, which relies on Participant's own toString. That is probably a readable data-class representation, given how toString here embeds the participant lists directly.

Tests should cover the following. isDeletable agrees with the flags from buildParticipantItems for every participant. withoutParticipant on a deletable participant removes it from both lists and leaves id, name, category, emoji and currencies equal. withoutParticipant on a non-deletable or absent participant throws and leaves the original untouched. withParticipant appends at the end, honours the flag in both directions, rejects duplicates, and clears a stray deletable entry when the flag is false. A round trip through writeToParcel and the creator of a snapshot produced by these methods should yield an equal event.

@@ -3,6 +3,8 @@
  * participants, the participants that may be deleted, and currencies. It is value-like, comparing
  * and hashing over all seven fields, and it travels in a Parcel with ManageEventCreator of kind 1
  * as its reader. buildParticipantItems gives the editor one ParticipantInfo per participant.
+ * Participants are added and removed through new snapshots that keep participants and
+ * deletableParticipants consistent; a participant outside the deletable list cannot be removed.
  */
 package app.event.manage;
 
@@ -57,9 +59,19 @@
     }
 
     /**
+     * Whether the given participant may be removed in the editor, that is whether
+     * deletableParticipants contains an equal participant.
+     */
+    public final boolean isDeletable(Participant participant) {
+        Intrinsics.checkNotNullParameter(participant, "participant");
+        return this.deletableParticipants.contains(participant);
+    }
+
+    /**
      * Order follows participants. Each item's flag is whether deletableParticipants contains an
      * equal participant. For example, participants [A, B] with deletable [B] give [(A, false), (B,
-     * true)]. Each lookup scans the whole deletable list.
+     * true)]. Each lookup scans the whole deletable list. The flag is the same answer that
+     * isDeletable gives for that participant.
      */
     public final ArrayList buildParticipantItems() {
         Iterable participantItems = (Iterable) this.participants;
@@ -67,10 +79,51 @@
         ArrayList items = new ArrayList(CollectionsSizeKt.collectionSizeOrDefault(participantItems, 10));
         for (Object item : participantItems) {
             Participant participant = (Participant) item;
-            ParticipantInfo info = new ParticipantInfo(participant, this.deletableParticipants.contains(participant));
+            ParticipantInfo info = new ParticipantInfo(participant, isDeletable(participant));
             items.add(info);
         }
         return items;
+    }
+
+    /**
+     * Returns a snapshot with the participant appended after the existing ones. When deletable
+     * is true the participant is also appended to deletableParticipants; otherwise any equal
+     * entry already there is dropped, so the result reports exactly the requested flag. Id, name,
+     * category, emoji and currencies are shared with this event. A participant already in
+     * participants is rejected with an IllegalArgumentException instead of being listed twice.
+     */
+    public final ManagingEvent withParticipant(Participant participant, boolean deletable) {
+        Intrinsics.checkNotNullParameter(participant, "participant");
+        if (this.participants.contains(participant)) {
+            throw new IllegalArgumentException("Participant " + participant + " is already part of the event");
+        }
+        ArrayList newParticipants = new ArrayList(this.participants.size() + 1);
+        newParticipants.addAll(this.participants);
+        newParticipants.add(participant);
+        ArrayList newDeletable = listWithout(this.deletableParticipants, participant);
+        if (deletable) {
+            newDeletable.add(participant);
+        }
+        return new ManagingEvent(this.eventId, this.eventName, this.eventCategory, this.categoryEmoji, newParticipants, newDeletable, this.currencyList);
+    }
+
+    /**
+     * Returns a snapshot without the participant. Every equal entry is dropped from both
+     * participants and deletableParticipants; id, name, category, emoji and currencies are shared
+     * with this event. A participant that is not part of the event, or that is not deletable, is
+     * rejected with an IllegalArgumentException and this event stays as it is.
+     */
+    public final ManagingEvent withoutParticipant(Participant participant) {
+        Intrinsics.checkNotNullParameter(participant, "participant");
+        if (!this.participants.contains(participant)) {
+            throw new IllegalArgumentException("Participant " + participant + " is not part of the event");
+        }
+        if (!isDeletable(participant)) {
+            throw new IllegalArgumentException("Participant " + participant + " may not be deleted");
+        }
+        ArrayList remainingParticipants = listWithout(this.participants, participant);
+        ArrayList remainingDeletable = listWithout(this.deletableParticipants, participant);
+        return new ManagingEvent(this.eventId, this.eventName, this.eventCategory, this.categoryEmoji, remainingParticipants, remainingDeletable, this.currencyList);
     }
 
     public final int describeContents() {
@@ -140,4 +193,18 @@
             ((Currency2) intermediate).writeToParcel(dest, flags);
         }
     }
+
+    /**
+     * Copies the list in order, leaving out every element equal to the participant. The result
+     * is an ArrayList so it can be passed to the constructor as deletableParticipants.
+     */
+    private static ArrayList listWithout(List list, Participant participant) {
+        ArrayList result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (!Intrinsics.areEqual(item, participant)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
